When the director config cannot be loaded from the backend, generating fixed audio for a promo item tells the user to bind a device, or that no matching backend script exists. Both can be untrue, and they send the user to the wrong fix. If generation stops after a failed config load, the feedback should say that the config could not be read. Other messages should stay as they are.

The function fetches a config snapshot and calls `getOrNull()` on the result, so a failed fetch only shows up as `formal` being null. The code then carries on with the fallback device ids and an empty script list. That fallback is deliberate and useful, but it loses the cause. If the device id or the backend script item id then comes out null, the user reads a fixed sentence about a missing binding or a missing script. Neither sentence allows for the possibility that the snapshot never arrived.

Two cases show the problem. In the first, the fetch fails and both `promoDeviceId` and `backendSettings.backendDeviceId` are null. Today the message is "请先在控制台绑定设备后再生成固定语音。", although the config may well have a device bound. In the second, the fetch fails, `promoDeviceId` is 7 and `resolvePromoBackendItemId` returns null, which is probably the usual outcome with an empty script list. Today the message is "生成失败：未找到对应后端话术。". With the change, both cases report "生成失败：未能读取后台配置，请确认后台连接正常后重试。", which points at the step that really failed.

I could return as soon as the snapshot is null, and that would be shorter. However, it would block attempts that can go through today: with no snapshot, a fallback device id and an item id that still resolves, the request is sent. So I leave the fallback alone and check `formal` only inside the two branches that already stop. I also considered passing the fetch exception to `mapPromoAudioError`, but that function words errors from the audio generation request, so its text could mislead for a config fetch. A fixed sentence is safer. Both branches need the same one, so it sits in a single local value, `configUnavailableMsg`, declared next to the fetch.

When `formal` is not null, both branches keep their current wording, because the snapshot has then been read and the missing device or script is a real finding. A user who has no device bound and also has a failing backend connection sees the config message first, and gets the binding message once the config loads. That order is right, since the binding cannot be judged before then. The new text goes through the same `msg` variable, so the item's row and the shared `promoFeedback` still show the same sentence, and no parameter changes for callers.

Tests should pin down four stopping cases: snapshot failed or loaded, each combined with a missing device or a missing script item. The failed pair expects the new sentence and the loaded pair expects the two existing ones. One more case should confirm that a failed snapshot with device id 7 and a resolvable item still reaches the generation request. `BossBackendClient` is constructed inside the function, so such tests probably need a local fake backend reached through `baseUrl`.

@@ -39,7 +39,8 @@
     setPromoItemFeedback(promoItemFeedback, item.id, "正在生成固定语音…", false)
     val client = BossBackendClient()
     // getOrNull turns a failed snapshot fetch into null rather than an error, so the code
-    // continues with the fallback device ids and an empty script list.
+    // continues with the fallback device ids and an empty script list. If those are not enough,
+    // the branches below report the failed fetch instead of a missing device or script.
     val formal =
         client
             .formalDirectorConfigSnapshot(
@@ -47,11 +48,20 @@
                 token = backendSettings.token,
                 configId = promoConfigId,
             ).getOrNull()
+    // Shown when generation has to stop and the snapshot was not available.
+    val configUnavailableMsg = "生成失败：未能读取后台配置，请确认后台连接正常后重试。"
     // Device precedence is the snapshot's deviceId, then promoDeviceId, then the settings'
     // backendDeviceId; for example, with no snapshot and promoDeviceId 7, the result is 7.
     val resolvedDeviceId = formal?.deviceId ?: promoDeviceId ?: backendSettings.backendDeviceId
     if (resolvedDeviceId == null) {
-        val msg = "请先在控制台绑定设备后再生成固定语音。"
+        // Without a snapshot the config may still have a device bound, so the user is only asked
+        // to bind one when the snapshot was read.
+        val msg =
+            if (formal == null) {
+                configUnavailableMsg
+            } else {
+                "请先在控制台绑定设备后再生成固定语音。"
+            }
         setPromoItemFeedback(promoItemFeedback, item.id, msg, true)
         promoFeedback.value = msg
         promoFeedbackError.value = true
@@ -63,7 +73,14 @@
     // snapshot's script items; a null result ends in the error branch below.
     val backendItemId = resolvePromoBackendItemId(items, item, scriptItems)
     if (backendItemId == null) {
-        val msg = "生成失败：未找到对应后端话术。"
+        // Without a snapshot the script list is empty, so a missing match does not show that the
+        // backend lacks the script.
+        val msg =
+            if (formal == null) {
+                configUnavailableMsg
+            } else {
+                "生成失败：未找到对应后端话术。"
+            }
         setPromoItemFeedback(promoItemFeedback, item.id, msg, true)
         promoFeedback.value = msg
         promoFeedbackError.value = true
